Selecting an episode group that is not laid out yet is unreliable. The list scrolls to it and looks for the item exactly once on the next frame. If the item is still missing, the request is silently lost. Worse, that one-shot lookup still runs after newer requests. A later setSelection, setSelIndex or setSourceSelIndex can therefore be overwritten by an older, stale target, which then steals the highlight.

Only the most recent request should win. A deferred selection should keep trying for a few frames. It should be dropped when a newer index is set, when the list shrinks below it, or when the adapter is detached or its RecyclerView is cleared.

Today `setSelection` first checks `position >= 0 && position < itemCount` and then asks the attached RecyclerView for the holder at that position. If a holder exists, it sets `selectedIndex` and calls `ViewUtils.setFocusHighlight` straight away. If not, it calls `scrollToPosition` and posts an anonymous Runnable. That Runnable looks the holder up once more and, if found, sets `selectedIndex` and highlights it. If the holder is still missing, nothing else happens. The comment beside the post says so: selectedIndex keeps its previous value and no highlight is set.

I see two separate problems in this design. The first is that one frame is sometimes not enough. After `scrollToPosition` the RecyclerView needs a layout pass before `findViewHolderForAdapterPosition` can see the target. A single post usually lands after that pass, but not always, for example when another layout request or an animation is in flight. When the lookup misses, the request just disappears, and the caller has no way to learn that.

The second problem is worse: nothing ever cancels the posted Runnable. Every deferred request stays alive until it runs, whatever the caller does in the meantime. Take itemCount 30, with items 0 to 9 laid out. `setSelection(20)` finds no holder, scrolls and posts. Before the next frame the caller calls `setSelection(3)`. Holder 3 is still found, so `selectedIndex` becomes 3 and item 3 is highlighted. Then the old Runnable runs, finds holder 20 after the scroll, sets `selectedIndex` to 20 and highlights 20. The later request loses to the earlier one.

The same race hits the plain index setters. The fragment that owns this adapter calls `setSourceSelIndex(kindStart)` and then `setSelIndex(-1)` when it resets the group list. Later it reads `selectedIndex` back and compares it with its own position. A stale Runnable from before the reset would quietly turn that -1 back into an old position.

The Runnable also reads the adapter's `recyclerView` field, not a captured reference. The fragment clears `kindAdapter.recyclerView = null` during teardown. So a retry that is still queued at that moment would probably fail on that field. Nothing in the try-free Runnable body stands between that and a crash.

I want a single deferred request per adapter, owned by the adapter rather than by throwaway Runnables. It needs four parts. The first is the pending position, -1 when there is none, which the constructor sets alongside `sourceIndex = -1`. The second is the RecyclerView the retry was posted to, so it can be removed with `removeCallbacks` even after the public field is cleared. The third is an attempt counter. The fourth is one reusable Runnable that calls a retry method. A private cancel method removes the callback from the stored host and resets the position and the counter. A small apply method sets `selectedHolder` and `selectedIndex` and calls `setFocusHighlight`, so the immediate path and the deferred path do exactly the same thing.

The retry method takes the stored host and position and clears the stored host first. It then gives up and cancels in four cases: the host is gone, the host is no longer the adapter's `recyclerView`, the position is negative, or the position is at or beyond the current `itemCount`. That last check matters because the fragment reassigns `itemCount` from its page titles. A shrunk list must not receive a selection beyond its end. If the holder is found, the method cancels the pending state and applies the selection. If not, it increments the counter and posts itself again while the counter is below `MAX_PENDING_ATTEMPTS`, which I set to 3. Otherwise it cancels.

Tracing the counter: the first run moves it from 0 to 1 and reposts, the second moves it to 2 and reposts, and the third reaches 3 and stops. A deferred request therefore gets three lookups, one per posted frame. On final failure `selectedHolder` stays at the null that `setSelection` stored, and `selectedIndex` keeps its old value, just as the old comment described.

I could have kept the anonymous Runnable and only compared a request counter inside it. That would fix the race but not the single lookup. It would also still leave dead Runnables queued on the view and still read the field the fragment nulls. Another option is to apply the pending selection from `onViewAttachedToWindow` when the matching holder attaches. But that fires in the middle of a layout pass, and requesting focus or highlight there is asking for trouble. Posting after layout is what the current code already relies on, so I keep that timing and only make it repeatable and cancellable.

Cancellation points follow from "latest request wins". `setSelection` cancels inside its in-range branch before looking anything up. An in-range call therefore always replaces an older deferred one, whether the new target is visible or not. An out-of-range call still does nothing at all, as the comment there promises, so it leaves an earlier deferred request alone. `setSelIndex` and `setSourceSelIndex` both write `selectedIndex`, and both now cancel first, so no older retry can overwrite what they wrote. `setSourceSelIndex` cancels before its two index assignments, so the existing note that those updates stick even without a visible holder stays true. A new `onDetachedFromRecyclerView` override cancels too, because a pending request belongs to the list it was made on.

Back to the example with itemCount 30. `setSelection(20)` now records 20 as pending and posts the shared retry. `setSelection(3)` cancels that retry, finds holder 3, and leaves `selectedIndex` at 3 with item 3 highlighted. The scroll that the first call already asked for is not undone. I leave it that way because the visible path has never scrolled. The focus highlight will probably pull item 3 back into view anyway. In the reset case, `setSourceSelIndex(kindStart)` followed by `setSelIndex(-1)` now leaves `selectedIndex` at -1 even if a deferred selection had been queued just before.

The caller-visible effects are that deferred selections get up to three frames instead of one, and that setSelIndex and setSourceSelIndex now drop a waiting deferred selection. Nothing the fragment does today breaks. It calls `setSelIndex(selPos)` and then `setSelection(selectedIndex)`, so the cancel simply happens before a fresh request. The visible path, the index bounds, the coloring in `onBindViewHolder` and the listener plumbing stay exactly as they are. The header comment and the comments in `setSelection` and `setSelIndex` describe the single post and the bare index change, so I update them to match.

A test should pin down three behaviours. A deferred selection followed by an immediate one ends on the immediate position after the looper drains. `setSelIndex(-1)` after a deferred request stays -1. Clearing `recyclerView` or shrinking `itemCount` below the pending position makes the retry do nothing and does not crash. A fourth check is that when the holder never appears, exactly three lookups run and `selectedIndex` is unchanged.

@@ -3,8 +3,10 @@
  * item drawn in the accent color, while selectedIndex records the item moved to by setSelection or
  * set by setSelIndex. Click, key-down and focus-gained events go through shared listener objects
  * that map the view to a position via the attached RecyclerView and notify each registered
- * ItemEventListener. setSelection highlights a visible item at once, or scrolls to it and retries
- * after a post, so it depends on onAttachedToRecyclerView having run first.
+ * ItemEventListener. setSelection highlights a visible item at once, or scrolls to it and looks it
+ * up again on a few following frames, so it depends on onAttachedToRecyclerView having run first.
+ * Only the latest deferred request is kept; a newer setSelection, setSelIndex, setSourceSelIndex or
+ * detaching from the RecyclerView drops it.
  */
 package app.keypad;
 
@@ -59,6 +61,30 @@
      * Holder last bound at sourceIndex.
      */
     public EpisodeGridViewHolder currentHolder;
+    /**
+     * Maximum number of posted lookups a deferred setSelection makes before giving up.
+     */
+    private static final int MAX_PENDING_ATTEMPTS = 3;
+    /**
+     * Position a deferred setSelection is still waiting for; -1 means none is pending.
+     */
+    private int pendingPosition;
+    /**
+     * Lookups already made for pendingPosition.
+     */
+    private int pendingAttempts;
+    /**
+     * RecyclerView the retry was posted to, kept so it can be cancelled even after the
+     * recyclerView field has been cleared.
+     */
+    private RecyclerView pendingHost;
+    private final Runnable pendingRetry = new Runnable() {
+
+        @Override
+        public final void run() {
+            retryPendingSelection();
+        }
+    };
 
 
     public EpisodeGridAdapter(Context context) {
@@ -89,6 +115,7 @@
         // episode number adapters.
         textColor = context.getResources().getColor(R.color.cr_vod_main_kind_text_color);
         sourceIndex = -1;
+        pendingPosition = -1;
     }
 
     public final static class ClickListener implements View.OnClickListener {
@@ -217,6 +244,13 @@
     }
 
     @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A deferred selection belongs to the list it was requested on.
+        cancelPendingSelection();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EpisodeGridAdapter.EpisodeGridViewHolder holder = (EpisodeGridAdapter.EpisodeGridViewHolder) viewHolder;
         boolean isSelected = false;
@@ -253,6 +287,8 @@
 
     public final void setSourceSelIndex(int index) {
         MLog.d("o", String.format("setSrcSelIndex %d", Integer.valueOf(index)));
+        // A deferred setSelection would later overwrite selectedIndex, so it is dropped first.
+        cancelPendingSelection();
         // Both index updates happen before the lookup, so they stick even when no holder is
         // visible.
         sourceIndex = index;
@@ -267,38 +303,71 @@
 
     public final void setSelIndex(int index) {
         MLog.d("o", String.format("setSelIndex %d", Integer.valueOf(index)));
-        // Only the index changes; nothing is redrawn or focused.
+        // Only the index changes; nothing is redrawn or focused. A deferred setSelection still
+        // waiting for its item is dropped so it cannot overwrite this index later.
+        cancelPendingSelection();
         this.selectedIndex = index;
     }
 
     public final void setSelection(int position) {
         MLog.d("o", String.format("setSelection %d", Integer.valueOf(position)));
         // Out-of-range positions do nothing: with itemCount 10, 10 or -1 is ignored while 0 to 9
-        // proceed.
+        // proceed. An ignored position also leaves an earlier deferred request in place.
         if (position >= 0 && position < itemCount) {
+            // This request replaces any deferred one, so an older retry cannot move the selection.
+            cancelPendingSelection();
             selectedHolder = (EpisodeGridViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (null == selectedHolder) {
-                // The item is not laid out yet: scroll to it and focus it on the next frame.
+                // The item is not laid out yet: scroll to it and focus it on a following frame.
                 recyclerView.scrollToPosition(position);
-                // The posted task runs after the scroll has laid items out. If the holder is still
-                // missing, selectedIndex keeps its previous value and no highlight is set.
-                recyclerView.post(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        selectedHolder = (EpisodeGridViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                        if (null != selectedHolder) {
-                            selectedIndex = position;
-                            ViewUtils.setFocusHighlight(selectedHolder.itemView, true, true);
-                        }
-                    }
-                });
+                // The retry runs after the scroll has laid items out and repeats for up to
+                // MAX_PENDING_ATTEMPTS frames. If the holder is still missing, selectedIndex keeps
+                // its previous value and no highlight is set.
+                pendingPosition = position;
+                pendingHost = recyclerView;
+                recyclerView.post(pendingRetry);
             } else {
                 // Visible item: the index is updated and the item highlighted right away, with no
                 // scroll.
-                selectedIndex = position;
-                ViewUtils.setFocusHighlight(selectedHolder.itemView, true, true);
-            }
+                applySelection(position, selectedHolder);
+            }
+        }
+    }
+
+    private void applySelection(int position, EpisodeGridViewHolder holder) {
+        selectedHolder = holder;
+        selectedIndex = position;
+        ViewUtils.setFocusHighlight(holder.itemView, true, true);
+    }
+
+    private void cancelPendingSelection() {
+        if (null != this.pendingHost) {
+            this.pendingHost.removeCallbacks(this.pendingRetry);
+            this.pendingHost = null;
+        }
+        this.pendingPosition = -1;
+        this.pendingAttempts = 0;
+    }
+
+    private void retryPendingSelection() {
+        RecyclerView host = this.pendingHost;
+        int position = this.pendingPosition;
+        this.pendingHost = null;
+        // Give up when the list was cleared or replaced, or has shrunk below the position.
+        if (null == host || host != this.recyclerView || position < 0 || position >= itemCount) {
+            cancelPendingSelection();
+            return;
+        }
+        EpisodeGridViewHolder holder = (EpisodeGridViewHolder) host.findViewHolderForAdapterPosition(position);
+        if (null != holder) {
+            cancelPendingSelection();
+            applySelection(position, holder);
+        } else if (++this.pendingAttempts < MAX_PENDING_ATTEMPTS) {
+            this.pendingHost = host;
+            host.post(this.pendingRetry);
+        } else {
+            MLog.d("o", String.format("setSelection %d gave up", Integer.valueOf(position)));
+            cancelPendingSelection();
         }
     }
 
